A print string can turn on bold, italic, underline or reverse video, but the parser has no form for turning just one of them off. Text such as ESC|!bC is treated as an unknown escape, so an application cannot end bold while leaving underline running. Please have the parser recognise ESC|!bC, ESC|!iC, ESC|!uC and ESC|!rvC and let a printer-specific subclass act on them. Subclasses that do not support this must keep compiling, and for them these sequences must be treated exactly as they are today, in validating and non-validating mode alike.

After ESC and '|', the parser switches on the next character. An exclamation mark has no case there, so it reaches the branch that looks for a decimal number. Since '!' is below '0', that branch sends the whole sequence to processUnknownEscape. The cause is therefore simply a missing form in the grammar: a subclass never learns that one attribute should end, and can at best recognise the raw characters itself through its device-specific handling.

Take ESC|!bCabc, with ESC at index 0. Today the '!' at index 3 minus one, that is index 2, fails the digit test, and processUnknownEscape is asked about the sequence from index 0. If the subclass rejects it, the header says the validating flag decides between failing the parse and passing on a single control character. In the second case only the ESC is consumed, and the remaining characters, "|!bC" included, are left to be scanned as text.

I want a case for '!' that checks for one of four exact endings: bC, iC, uC and rvC. At that point next is already past the '!', so for the example it is 3, and "bC" matches at 3. The position of the 'C' is 4, which makes next 5, and the subclass is told 'b'. If it accepts, scanning goes on at the 'a'. For ESC|!rvCabc the 'C' is at 5, next becomes 6, and the letter passed is 'r'.

The hook cannot be abstract like the ones around it. PrintDataCompiler extends PrintDataParser, and a new abstract method would stop it from compiling until it was changed too. So the hook needs a body, and the body has to mean "not supported". Doing nothing quietly would be wrong, because the sequence would then vanish where today it goes to processUnknownEscape. I let the hook return a boolean, and a false result takes the same call to processUnknownEscape as an unmatched form. With the default in place, ESC|!bCabc gets the same treatment as now, with the same start index and the same validating flag.

Throwing PrintDataParseException from the default body would be the other way to decline, and the header already says that a throwing hook goes through processUnknownEscape. I prefer the return value because declining is the ordinary case here, not a failure. The hook still declares the exception, so a subclass can throw it like its neighbours do. I also choose one hook with a letter over four separate ones: all four would carry the same declining body, and a subclass can accept the letters its printer supports and return false for the rest.

Cut-short input needs care. ESC|! and ESC|!b must not run past the end of the string, and startsWith simply answers false when too few characters remain. Both then go to processUnknownEscape, as they do now. A wrong ending such as ESC|!rC or ESC|!xC also fails all four checks and takes that route. The search for 'C' is safe because it only happens after a match, so the letter is known to be within the next two or three characters.

Two comments need to follow the behaviour. The header should mention the new forms and say that a hook can decline, and the remark in the number branch should no longer suggest that '!' arrives there. Nothing about numbered forms changes, since '!' is taken before that branch is entered.

A test should use a small subclass that records its calls. With the hook accepting, each of the four sequences should deliver its letter once and leave the following text intact. With the default hook, and with ESC|!b and ESC|!xC, the device-specific handling should be asked exactly once at the start index. It is worth running those declined cases with validating both on and off, since that is where compatibility matters most.

@@ -5,8 +5,9 @@
  * bitmaps and raw device data. parse calls processParsePrologue, then the scan loop, then
  * processParseComplete and processParseEpilogue, in that order. Each loop step consumes the
  * characters from start up to next, and escape forms with a leading, possibly negative, decimal
- * number pass that number to their hook. Sequences that match no form, are cut short, or whose
- * hook throws PrintDataParseException go through processUnknownEscape to processDeviceEscape(int),
+ * number pass that number to their hook. The forms ESC|!bC, ESC|!iC, ESC|!uC and ESC|!rvC turn a
+ * single attribute off. Sequences that match no form, are cut short, or whose hook declines or
+ * throws PrintDataParseException go through processUnknownEscape to processDeviceEscape(int),
  * and the validating flag decides whether a rejected one fails the whole parse or is passed on as
  * a single control character.
  */
@@ -100,6 +101,27 @@
 								{
 								switch ( pSource.charAt(next++) )
 									{
+									case '!':
+										{
+										// Turns one attribute off. startsWith is false when too few
+										// chars remain, so a cut-short form is treated as unknown.
+										boolean handled = false;
+										if (    pSource.startsWith("bC", next)
+											 || pSource.startsWith("iC", next)
+											 || pSource.startsWith("uC", next)
+											 || pSource.startsWith("rvC", next) )
+											{
+											char attribute = pSource.charAt(next);
+											next = pSource.indexOf('C', next) + 1;
+											handled = processAttributeOffEscape(attribute);
+											}
+										if ( !handled )
+											{
+											next = start
+												   + processUnknownEscape(start, validating);
+											}
+										break;
+										}
 									// Letters directly after '|' select forms that take no number,
 									// and each maps to one hook.
 									case 'N':
@@ -375,8 +397,8 @@
 										if (    pSource.charAt(next) < '0'
 											 || pSource.charAt(next) > '9')
 											{
-											// A char after '|' that is neither a known letter nor
-											// a digit, as in ESC|x, goes to processUnknownEscape.
+											// A char after '|' that is neither '!', a known letter
+											// nor a digit, as in ESC|x, goes to processUnknownEscape.
 											next = start
 												   + processUnknownEscape(start, validating);
 											break;	//	out of current case
@@ -968,6 +990,17 @@
 	// ------------------------------------------------------------------------------------
 
 	// ------------------------------------------------------------------------------------
+	protected boolean processAttributeOffEscape(char pAttribute) throws PrintDataParseException, JposException
+	// ------------------------------------------------------------------------------------
+		{
+		// pAttribute is 'b' for bold, 'i' for italic, 'u' for underline or 'r' for reverse video.
+		// A subclass that can turn the attribute off does so and returns true. Returning false
+		// declines the sequence, which is then handled as an unknown escape. Not abstract, so
+		// that subclasses without support need no change.
+		return(false);
+		}
+
+	// ------------------------------------------------------------------------------------
 	protected abstract void processShadingEscape() throws PrintDataParseException, JposException;
 	// ------------------------------------------------------------------------------------
 
